The expand-search row is shared by two markers that need different spacing above the tip and the follow-up text. When a recycled row is bound to the other marker, its margin values change, but nothing tells the views to lay out again. The old spacing can then stay on screen unless the text change happens to trigger a layout. The spacing should always match the marker currently bound, with the same distances and texts as today. Binding should also stop crashing when either text sits in a container other than a LinearLayout.

The row serves two markers through one view type, and convert sets the tip text and both top margins on every bind. The intent is right, because a recycled holder must not keep the other marker's spacing. The weakness is in how the margins are written. Each branch takes the existing layoutParams object, casts it and calls setMargins on it. That call only changes fields in the object. It does not call requestLayout, so the view system is never told that the positions are out of date.

Today the new margins become visible only if something else causes a layout. On a freshly inflated row that is the first layout pass, so the problem stays hidden there. On a recycled row it is probably the assignment to tvSearchExtTip.text, since TextView often requests a layout when its text changes. That is not guaranteed, though. With a fixed width and a new text of the same height, TextView can simply redraw. The spacing then depends on the length of two strings, which is a poor thing to rely on.

Take a holder that was laid out for searchExtEditUserId and is now bound to searchExtEditLittleUserId, on a screen where one dp is three pixels. Under the present lines the margin fields go from 48 and 144 pixels to 24 and 96. If the tip text does not force a layout, both texts can still be drawn with the wider gaps. Under the new lines the fields receive the same 24 and 96 pixels, and each view also requests a layout, so the row is measured with them. The opposite switch, from the tighter marker to the wider one, works the same way.

I want one small private helper, applyTopMargin, that changes the margins and then assigns the params back to the view. The layoutParams setter calls requestLayout itself, so writing the margins and announcing the change can no longer drift apart. I could instead add a requestLayout call to each branch, but that would leave four copies of a six-line margin block, where only the view and one number differ. With the helper, each branch comes down to its text and its two distances, which is all that really separates the markers.

The casts are the second thing to settle. setMargins belongs to ViewGroup.MarginLayoutParams, and nothing here uses anything specific to LinearLayout. The present cast throws a ClassCastException as soon as either text is moved into a FrameLayout, for example. Casting to ViewGroup.MarginLayoutParams keeps working for a LinearLayout and also accepts other containers whose params carry margins. The comment that states the LinearLayout requirement becomes false, so that sentence has to go, and the import changes with it.

I considered skipping the work when the top margin already has the wanted value. The present code also sets the left, right and bottom margins to 0, and a check on the top margin alone could leave one of those uncleared on the first bind. Applying all four values every time keeps the present result. The extra cost is small, because a bind normally comes just before the row is measured, and the second request in the same row finds the parent already marked.

The remaining behaviour stays put. The distances are still 16 and 48 dp for the first marker and 8 and 32 dp for the second, and they are still converted with dp2Px at bind time. An id that matches neither marker still skips both branches, so its text and margins are left alone. The filter button still opens the same route. SearchListAdapter creates the provider with no arguments, and that keeps working because the constructor is untouched.

A test should bind one holder to the first marker, lay it out, bind it to the second and check that both text views report isLayoutRequested before the next layout pass. To isolate the margin path, the two tips should have the same height at a fixed width. After layout, the top margins should equal 8 and 32 dp in pixels, and the reverse order should give 16 and 48. A further case with the texts inside a FrameLayout would pin down the wider cast.

@@ -7,7 +7,7 @@
 package com.ralrofen.discover.adapter
 
 import android.view.View
-import android.widget.LinearLayout
+import android.view.ViewGroup
 import android.widget.TextView
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -30,39 +30,29 @@
         // The -14 marker gets the wider spacing (16dp above the tip, 48dp above the second text)
         // and -15 the tighter one (8dp and 32dp). Both are set on every bind because both markers
         // share one view type, so a recycled holder would otherwise keep the other marker's
-        // margins. Any other id leaves text and margins as they were. The casts require both views
-        // to sit in a LinearLayout.
+        // margins. Any other id leaves text and margins as they were.
         if (item.userId == SearchListAdapter.searchExtEditUserId) {
             tvSearchExtTip.text = string(R.string.search_empty_ext_tip)
-            (tvSearchExtTip.layoutParams as LinearLayout.LayoutParams).setMargins(
-                0,
-                16.dp2Px(),
-                0,
-                0
-            )
-            (tvSearchExtAlso.layoutParams as LinearLayout.LayoutParams).setMargins(
-                0,
-                48.dp2Px(),
-                0,
-                0
-            )
+            tvSearchExtTip.applyTopMargin(16.dp2Px())
+            tvSearchExtAlso.applyTopMargin(48.dp2Px())
         } else if (item.userId == SearchListAdapter.searchExtEditLittleUserId) {
             tvSearchExtTip.text = string(R.string.search_little_ext_tip)
-            (tvSearchExtTip.layoutParams as LinearLayout.LayoutParams).setMargins(
-                0,
-                8.dp2Px(),
-                0,
-                0
-            )
-            (tvSearchExtAlso.layoutParams as LinearLayout.LayoutParams).setMargins(
-                0,
-                32.dp2Px(),
-                0,
-                0
-            )
+            tvSearchExtTip.applyTopMargin(8.dp2Px())
+            tvSearchExtAlso.applyTopMargin(32.dp2Px())
         }
         helper.getView<View>(R.id.btFilter).click {
             go("/discover/srarchFilter")
         }
     }
+
+    /**
+     * Sets [topPx] as the top margin and clears the other three. Assigning layoutParams requests a
+     * layout, which changing the margins in place does not, so a recycled row gets its new spacing
+     * even when the text change alone would not cause a layout.
+     */
+    private fun View.applyTopMargin(topPx: Int) {
+        val params = layoutParams as ViewGroup.MarginLayoutParams
+        params.setMargins(0, topPx, 0, 0)
+        layoutParams = params
+    }
 }
